Inflating the dual linear layout into a parent that already holds views with the same ids can hand back the wrong views. The parent is searched as a whole, so a second inflation into the same parent can return the first copy's layouts, and the caller then fills those while the new ones stay empty. Inflating should always give the two layouts that this very call added, and fail if the new content lacks one, even when an older view has that id. The root stays the parent, and bind and the missing-view message stay as they are.

Today inflate does two things: it inflates R.layout.dual_linear into the parent and then returns bind(parent). The class comment says bind requires both ids under the root, and here the root is the whole parent. Nothing in that call tells bind which children have just arrived and which were there before. As long as the parent starts out empty this makes no difference, because everything under it comes from the inflation.

The trouble starts when the parent already has content. Inflation with a parent appends the new views after the existing children, while a lookup by id probably walks children in order and stops at the first match. So an older view with the same id wins over the new one. The binding looks healthy, nothing throws, and the caller adds children to a layout that belongs to somebody else. A silent mix-up like that is much harder to track down than a missing view.

Take a parent that has been inflated into once and now holds one copy of the layout. A second inflate under the present lines gives a binding whose firstLayout and secondLayout are most likely those of the first copy, so two bindings share the same pair and the second copy is never reachable. With the new lines, the child count is read before inflating. If it is 2, the search starts at index 2 and only the second copy can match. A worse variant is a parent that holds just a stray view with the dual_linear_second id: today the binding can pair a new first layout with an old second one, whereas afterwards both come from the new content.

The child count is the natural marker, since the inflater appends to the parent it is given. I take it just before the inflate call, and the views at that index and beyond are the ones this call added. Each of those children is searched with findViewById, which checks the child itself as well as what lies below it. That matters because the two layouts may sit directly in the parent or inside a common wrapper, and both arrangements have to work.

One alternative is to inflate without attaching, bind the detached result and add it afterwards. That would probably fail if the layout has a merge tag at the top, since such a layout needs a parent to attach to, and it would raise the question of which view is the root. Another is to give bind itself a starting position, but bind is public and its contract of searching everything under a root is right for a caller who passes a root. I would rather leave that contract alone and give inflate its own narrower search.

Both paths then need the same failure. The resource name lookup and the "Missing required view with ID: " text currently sit at the end of bind, so I move them into a small helper that builds the exception, and both callers throw what it returns. The exception type and wording stay the same. The narrower search does fail in one case that used to pass: if the inflated layout lacked an id that an older view in the parent happened to carry, inflate now throws naming that id, which is the honest answer.

For existing use, AreaLayout inflates into itself from a property initializer, where it probably has no children yet. The count is then 0, the search covers every child, and it gets the same two layouts as now. One assumption deserves a check: a parent that overrides addView to insert children somewhere other than the end would break the link between the count and the new views.

A test should inflate twice into one FrameLayout and assert that the second binding's layouts differ from the first's, and that getRoot returns the parent both times. A second case should put a lone LinearLayout with the dual_linear_second id into the parent beforehand and assert that secondLayout is not that view. A single inflation into an empty parent should stay covered too, as the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two LinearLayouts to firstLayout and secondLayout. bind requires both ids
  * under the root and throws naming the first one missing. inflate attaches the layout to a parent,
- * which then serves as the root.
+ * which then serves as the root, and binds only the views it has just added, so the parent may
+ * already hold views with the same ids.
  */
 package app.binding;
 
@@ -51,8 +52,14 @@
 
         // Reached only through a break, when id is the one whose lookup returned null; for
         // example, dual_linear_second if only the first layout exists.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for a required id that has no view, naming the id's resource. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -60,8 +67,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflating appends to the parent, so the new views start at the present child count.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.dual_linear, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
     @Override
@@ -69,4 +78,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Binds the views that inflate has just added to parent, which are its children from index
+     * firstAdded on. Throws as bind does, naming the first id missing among them.
+     */
+    @NonNull
+    private static DualLinearBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        LinearLayout key = findAdded(parent, firstAdded, R.id.dual_linear_first);
+        if (key == null) throw missingView(parent, R.id.dual_linear_first);
+
+        LinearLayout value = findAdded(parent, firstAdded, R.id.dual_linear_second);
+        if (value == null) throw missingView(parent, R.id.dual_linear_second);
+
+        return new DualLinearBinding(parent, key, value);
+    }
+
+    /** Returns the view with the id in or below the children from firstAdded on, or null. */
+    private static LinearLayout findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            LinearLayout match = parent.getChildAt(i).findViewById(id);
+            if (match != null) return match;
+        }
+        return null;
+    }
 }
